A library added to the list for the first time keeps whatever client names it arrives with, repeats included. When the same library is merged in later, each client name is kept only once. So the client list of a library depends on the order in which its data arrived, and a name can show up twice in the libraries table. A newly added library should also list each client name only once.

`mergeAdd` has two paths. When `indexOf` finds no equal library, the incoming `Library` is stored as it is with `add( lib )`, and its `_libClients` are never looked at. When an equal library already exists, the method copies the incoming client names one at a time and skips any name that `contains` already finds. That check covers names already in the existing list and also names added earlier in the same loop. So repeats are dropped on the merge path but survive on the add path. The comment says clients are deduplicated with String equals, but that only holds for names that arrive through a merge.

Here is an example. A library first arrives with clients A, B, A. Today it is stored with A, B, A. A later merge of the same library with client C gives A, B, A, C, and the table model probably shows A twice. If the same data arrives the other way round, first A and then B, A, C, the result is A, B, C. With the fix, the first case stores A, B and the merge gives A, B, C, which matches the other order.

I will clean the client list of a new library before it goes into the vector. Since deduplication already happens by String equality and keeps the existing order, the new-library case should follow the same rule: keep the first occurrence of each name where it is and drop the later ones. I will do this in a small private static helper. It walks `_libClients` from the end and removes an entry when `indexOf` finds the same name at a lower index. Going backwards means a removal never shifts an entry that is still to be checked, and the first occurrence is never removed. I considered collecting the names into a fresh collection and assigning it back. I prefer this approach because it only uses `size`, `get`, `indexOf` and `remove( int )`, which the list type offers whether it is a `Vector` or a `List`, and it does not change the field's type or identity.

With this in place, the merge loop does not need to change. The existing library was either cleaned when it was added or built through merges that never add a repeat. So its list has no duplicates, and the `contains` check keeps it that way.

One side effect is that the caller's `Library` object is cleaned in place. That object is the same one stored in the vector, so anyone holding it sees the same deduplicated list as the table. The return value stays false on the add path and true on the merge path. Null client names work too, because `indexOf( null )` matches by reference. A test should add a library with clients A, B, A and check that the stored list is A, B. It should then merge a library with B, C and check A, B, C. It should also check that a library with no repeated clients keeps its order unchanged.

@@ -41,7 +41,9 @@
 
         if ( index == -1 )
         {
-            // There is no equivalent object in the vector, so add the new one.
+            // There is no equivalent object in the vector, so add the new one. Its client list is
+            // deduplicated first so that it follows the same rule as clients merged in later.
+            removeDuplicateClients( lib );
             add( lib );
             return false;
         }
@@ -97,6 +99,27 @@
         return true;
     }
 
+    /**
+     * Removes repeated client names from the client list of a library, keeping the first
+     * occurrence of each name in its original position.
+     * 
+     * @param lib
+     *            - The Library whose client list is cleaned.
+     */
+    private static void removeDuplicateClients( Library lib )
+    {
+        // Walk backwards so that removing an entry never shifts one still to be checked.
+        for ( int i = lib._libClients.size() - 1; i > 0; i-- )
+        {
+            Object libClientTsmName = lib._libClients.get( i );
+
+            if ( lib._libClients.indexOf( libClientTsmName ) < i )
+            {
+                lib._libClients.remove( i );
+            }
+        }
+    }
+
     public String toString()
     {
         return DsmUtils.buildCommaSeparatedString( this );
